In the search form handling, a text term whose attribute name is not recognised is still built and handed to the query with an attribute id of -1. A typo, a wrong-case name, or a date attribute given a plain valN value therefore fails silently, while an unknown date attribute does raise an error. Unknown attribute names should be rejected in both cases, with a message that lists the accepted names. When a text or date attribute is used with the wrong kind of value, the message should say so. Known names and their ids must not change.

Today the attribute names are resolved by two long if/else chains. buildTextQueryTerm compares attr against Name, Notes, AnyField, AnyLogMediaField, NameNotes, Tape, Bin, Format, ImportNotes and SourceMedia, and maps any name starting with "User" to 999 plus the number after it. Anything else leaves attrID at -1, and a QueryTerm is still built with that id, the parsed op code and the value. buildDateQueryTerm has its own chain of ten names from RecDate to CatalogPublished. Its final else throws a RuntimeException reading "Unknown attribute " plus the name.

The two halves of one search form disagree. A misspelled date attribute is reported. A misspelled text attribute is not. I cannot tell from these lines whether QueryTerm.isNull treats a -1 attribute as empty. If it does, the term is dropped and the search quietly widens. If it does not, an id that matches nothing goes to the server. Neither outcome tells the person who wrote the form what went wrong.

The routing in buildQuery makes this worse. Any present valN, even an empty one, selects the text path. A form that sets attr1=RecDate, op1=5 and val1=2020 by mistake therefore gets a text term for RecDate, and RecDate is not a text name. Today that gives a term with attribute -1, op 5 and parameter "2020". The author probably expected a date comparison and gets no hint that valNa and valNb were needed.

Adding a final else that throws to the text chain would fix the silent case. But then both messages would still only echo the bad name, and the two chains would remain the only record of which names are valid. To list the accepted names in the message, or to tell a date attribute from a typo, I need the names as data. So I am turning both chains into two static, insertion-ordered maps from name to id: one for text attributes, one for date attributes. They are filled in a static initializer in the order the chains use today, so the listed names read the way the code always read.

I looked at a switch on strings and at an enum. A switch would still keep the names as code with no way to list them. An enum would be a new public-looking type for something only this class uses. A LinkedHashMap with Integer values matches the existing style. The file already uses raw collections and new Integer for the rowcount attribute, and a map can be iterated for the message and checked with containsKey for the cross-hint. I need two imports for this, java.util.LinkedHashMap and java.util.Map.

The ids must not move. Name stays 1, Notes 3, AnyField 998, AnyLogMediaField 999, NameNotes 23, Tape 2, Bin 10, Format 21, ImportNotes 13 and SourceMedia 107. For dates, RecDate stays 12, ImportDate 302, ImportSourceDate 304, MediaDate 101, ModifiedDate 17, GMTDate 18, CatalogCreated 204, CatalogExtended 205, CatalogSaved 206 and CatalogPublished 207. These numbers are what the server receives, so they are a protocol and must stay exactly as they are. I copy them from the chains value for value.

The User prefix cannot live in a fixed table because it covers an open range. It stays a separate branch, checked after the map lookup as before. No table name starts with "User", so the order of the checks makes no difference. Its behaviour also stays the same. "User3" gives 1002. "User" alone or "Userx" still throws NumberFormatException from Integer.parseInt, which the calling tag already reports. I am not folding that into the new message, because the task is about names that match nothing, not about malformed user field numbers.

A new helper builds the message from the name and from whether the text or date path was taken. If the text path was taken but the name is a known date attribute, the message says a date attribute needs a range in valNa and valNb, not valN. If the date path was taken but the name is a known text attribute or starts with "User", it says the value belongs in valN. Otherwise it lists the accepted names for that path, and the text list ends with UserN. Every message still begins with "Unknown attribute " and the name, so the start of the date error text stays as it was and only gains a suffix.

Both builders keep their first guard. A null attr or op still returns a default QueryTerm before any lookup. So op1 absent with an unknown name still yields the default term, as it does now, and the change stays confined to the case it targets. In both builders the unknown-name throw comes before Integer.parseInt(op). For dates that matches the current order. For text, an unknown name with a non-numeric op now reports the name rather than a NumberFormatException. That is the more useful error of the two.

The effect on callers is as follows. The doQuery tag catches exceptions from buildQuery, prints "There was an error in your query (" plus the exception's toString, escaped, and skips the body. So an unknown text attribute now shows as an error on the page instead of running a query. The catalog query iterator calls DoQueryTag.buildQuery with the same request scheme. It will now see a RuntimeException for names it used to pass through, and I still need to check that it reports that the same way it already reports unknown date attributes and number format errors. Names that resolve today resolve the same way, so forms that use only valid names behave exactly as before.

Three comments become false and need fixing. The comment on attrID in the text builder says unrecognised names keep -1, so it goes. The remark in the date builder that this behaviour is "unlike text terms" is no longer true and is reworded. The comment in buildQuery about valN selecting the text path gains a note that a date attribute given valN is now reported with a hint. The file header, which describes what reaches the page as an error, also gains a sentence about rejected attribute names.

Here are two worked examples. With attr1=RecDate, op1=5 and val1=2020, the current code builds a term with attribute -1, op 5 and parameter "2020". The new code throws "Unknown attribute RecDate (a date attribute needs a range in valNa and valNb, not valN)", and the page shows that wrapped in the usual error text. With attr2=Nmae, op2=1 and any val2, the current code again gives attribute -1 and op 1. The new code throws "Unknown attribute Nmae; expected one of Name, Notes, AnyField, AnyLogMediaField, NameNotes, Tape, Bin, Format, ImportNotes, SourceMedia, UserN". With attr3=Tape, op3=1 and val3=A1, both versions give attribute 2, op 1 and parameter "A1".

A test should cover several cases. Every name in both tables should map to its old id. User1 should give 1000. The two mismatched-kind hints and the listed-names message should appear in their respective cases. A null op with an unknown name should still return a default term. The date range logic should be unchanged: op 19 with only valNb becomes 17, and with only valNa becomes 18. That last check matters because the range code sits directly below the lookup I am replacing.

@@ -4,8 +4,9 @@
  * called by the catalog query iterator, so both tags share its parameter scheme. That scheme
  * allows up to twenty numbered terms using attrN, opN, and either valN or valNa and valNb, with
  * optional ignoreN, orN and notN flags. Parse errors and empty queries are written to the page as
- * escaped messages and the body is skipped. Other failures become a JspException, and the context
- * is disposed on every path.
+ * escaped messages and the body is skipped. Attribute names outside the known text and date names
+ * are rejected with a message naming the accepted ones. Other failures become a JspException, and
+ * the context is disposed on every path.
  */
 package telvabex.catdv.web.livehtml.tags;
 
@@ -13,6 +14,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
@@ -28,6 +31,37 @@
 public class DoQueryTag extends TagSupport
 {
   private static final long serialVersionUID = 1L;
+
+  // Text attribute names accepted in attrN with a valN value, listed in this order in messages.
+  private static final Map<String, Integer> TEXT_ATTRIBUTES = new LinkedHashMap<String, Integer>();
+
+  // Date attribute names accepted in attrN with a valNa and/or valNb range.
+  private static final Map<String, Integer> DATE_ATTRIBUTES = new LinkedHashMap<String, Integer>();
+
+  static
+  {
+    TEXT_ATTRIBUTES.put( "Name", new Integer( 1 ) );
+    TEXT_ATTRIBUTES.put( "Notes", new Integer( 3 ) );
+    TEXT_ATTRIBUTES.put( "AnyField", new Integer( 998 ) );
+    TEXT_ATTRIBUTES.put( "AnyLogMediaField", new Integer( 999 ) );
+    TEXT_ATTRIBUTES.put( "NameNotes", new Integer( 23 ) );
+    TEXT_ATTRIBUTES.put( "Tape", new Integer( 2 ) );
+    TEXT_ATTRIBUTES.put( "Bin", new Integer( 10 ) );
+    TEXT_ATTRIBUTES.put( "Format", new Integer( 21 ) );
+    TEXT_ATTRIBUTES.put( "ImportNotes", new Integer( 13 ) );
+    TEXT_ATTRIBUTES.put( "SourceMedia", new Integer( 107 ) );
+
+    DATE_ATTRIBUTES.put( "RecDate", new Integer( 12 ) );
+    DATE_ATTRIBUTES.put( "ImportDate", new Integer( 302 ) );
+    DATE_ATTRIBUTES.put( "ImportSourceDate", new Integer( 304 ) );
+    DATE_ATTRIBUTES.put( "MediaDate", new Integer( 101 ) );
+    DATE_ATTRIBUTES.put( "ModifiedDate", new Integer( 17 ) );
+    DATE_ATTRIBUTES.put( "GMTDate", new Integer( 18 ) );
+    DATE_ATTRIBUTES.put( "CatalogCreated", new Integer( 204 ) );
+    DATE_ATTRIBUTES.put( "CatalogExtended", new Integer( 205 ) );
+    DATE_ATTRIBUTES.put( "CatalogSaved", new Integer( 206 ) );
+    DATE_ATTRIBUTES.put( "CatalogPublished", new Integer( 207 ) );
+  }
 
   private static String escapeHtml( String s )
   {
@@ -179,7 +213,8 @@
       else if ( val != null )
       {
         // Any present valN, even an empty one, selects a text term. Only when valN is absent are
-        // valNa and valNb read as a date range.
+        // valNa and valNb read as a date range. A date attribute given valN is therefore rejected
+        // as an unknown text attribute, with a hint to use the range fields instead.
         term = buildTextQueryTerm( attr, op, val, ignoreCase );
       }
       else
@@ -212,60 +247,57 @@
     return query.isNull() ? null : query;
   }
 
+  private static String unknownAttributeMessage( String attr, boolean dateTerm )
+  {
+    StringBuilder sb = new StringBuilder( "Unknown attribute " ).append( attr );
+    if ( !dateTerm && DATE_ATTRIBUTES.containsKey( attr ) )
+    {
+      sb.append( " (a date attribute needs a range in valNa and valNb, not valN)" );
+    }
+    else if ( dateTerm
+        && ( TEXT_ATTRIBUTES.containsKey( attr ) || attr.startsWith( "User" ) ) )
+    {
+      sb.append( " (a text attribute needs its value in valN)" );
+    }
+    else
+    {
+      sb.append( "; expected one of " );
+      Map<String, Integer> known = ( dateTerm ? DATE_ATTRIBUTES : TEXT_ATTRIBUTES );
+      boolean first = true;
+      for ( String name : known.keySet() )
+      {
+        if ( !first ) sb.append( ", " );
+        sb.append( name );
+        first = false;
+      }
+      if ( !dateTerm ) sb.append( ", UserN" );
+    }
+    return sb.toString();
+  }
+
   private static QueryTerm buildTextQueryTerm( String attr, String op,
       String param, boolean ignoreCase )
   {
     // A missing attribute or op returns a default QueryTerm instead of throwing.
     if ( attr == null || op == null ) return new QueryTerm();
 
-    // Unrecognised names keep -1 and still produce a term.
-    int attrID = -1;
-
-    if ( attr.equals( "Name" ) )
-    {
-      attrID = 1;
-    }
-    else if ( attr.equals( "Notes" ) )
-    {
-      attrID = 3;
-    }
-    else if ( attr.equals( "AnyField" ) )
-    {
-      attrID = 998;
-    }
-    else if ( attr.equals( "AnyLogMediaField" ) )
-    {
-      attrID = 999;
-    }
-    else if ( attr.equals( "NameNotes" ) )
-    {
-      attrID = 23;
-    }
-    else if ( attr.equals( "Tape" ) )
-    {
-      attrID = 2;
-    }
-    else if ( attr.equals( "Bin" ) )
-    {
-      attrID = 10;
-    }
-    else if ( attr.equals( "Format" ) )
-    {
-      attrID = 21;
-    }
-    else if ( attr.equals( "ImportNotes" ) )
-    {
-      attrID = 13;
-    }
-    else if ( attr.equals( "SourceMedia" ) )
-    {
-      attrID = 107;
+    int attrID;
+    Integer known = TEXT_ATTRIBUTES.get( attr );
+    if ( known != null )
+    {
+      attrID = known.intValue();
     }
     else if ( attr.startsWith( "User" ) )
     {
       // user1 = 1000, user2 = 1001, etc
       attrID = 999 + Integer.parseInt( attr.substring( 4 ) );
     }
+    else
+    {
+      // Unknown text attributes are errors, reported through the calling tag's catch, rather
+      // than being sent on with an id of -1.
+      throw new RuntimeException( unknownAttributeMessage( attr, false ) );
+    }
 
     // A non-numeric op throws NumberFormatException up through buildQuery to the calling tag.
     int opCode = Integer.parseInt( op );
@@ -279,53 +311,14 @@
     // A missing attribute or op returns a default QueryTerm instead of throwing.
     if ( attr == null || op == null ) return new QueryTerm();
 
-    int attrID = -1;
-    if ( attr.equals( "RecDate" ) )
-    {
-      attrID = 12;
-    }
-    else if ( attr.equals( "ImportDate" ) )
-    {
-      attrID = 302;
-    }
-    else if ( attr.equals( "ImportSourceDate" ) )
-    {
-      attrID = 304;
-    }
-    else if ( attr.equals( "MediaDate" ) )
-    {
-      attrID = 101;
-    }
-    else if ( attr.equals( "ModifiedDate" ) )
-    {
-      attrID = 17;
-    }
-    else if ( attr.equals( "GMTDate" ) )
-    {
-      attrID = 18;
-    }
-    else if ( attr.equals( "CatalogCreated" ) )
-    {
-      attrID = 204;
-    }
-    else if ( attr.equals( "CatalogExtended" ) )
-    {
-      attrID = 205;
-    }
-    else if ( attr.equals( "CatalogSaved" ) )
-    {
-      attrID = 206;
-    }
-    else if ( attr.equals( "CatalogPublished" ) )
-    {
-      attrID = 207;
-    }
-    else
-    {
-      // Unlike text terms, an unknown date attribute is an error, reported through the calling
+    Integer known = DATE_ATTRIBUTES.get( attr );
+    if ( known == null )
+    {
+      // As with text terms, an unknown date attribute is an error, reported through the calling
       // tag's catch.
-      throw new RuntimeException( "Unknown attribute " + attr );
-    }
+      throw new RuntimeException( unknownAttributeMessage( attr, true ) );
+    }
+    int attrID = known.intValue();
 
     int opCode = Integer.parseInt( op );
 
